The igniter and portal tests only cover the plain cases. The igniter is only ever used from the main hand, so nothing checks that lighting a portal from the off hand works and wears out the off-hand stack rather than whatever is in the main hand. On the portal side, the return trip from the ice dimension only checks which level the cow ends up in, not that it arrives on cooldown the way the outbound trip does. The riding rule is only tested for a cow sitting on a yeti, never for a cow carrying one. These cases should be covered so regressions in hand handling or portal eligibility get caught.

The igniter test builds a magic ice block and a frozen stone block, puts a fresh igniter stack in the player's main hand, and drives the item through a private helper. That helper builds a BlockHitResult on the top face and a UseOnContext with MAIN_HAND hard-coded. It asserts a portal above the ice, exactly 1 damage on the stack, and no effect on the stone. Because the hand is fixed inside the helper, the file cannot express an off-hand click at all.

That is the main gap. A UseOnContext carries a hand, and an item that lights portals has to damage the stack held in that hand, not whichever stack happens to be in the main hand. A bug that always reads or damages the main hand would pass the current test, because the igniter is only ever held there.

I want the helper to take the hand as a parameter, so every call states explicitly which hand clicks. The alternative is a second helper, or an overload that defaults to the main hand. That would leave two ways to say the same thing and hide the hand in the existing test. There are only two call sites in the first test, and they become use(player, MAIN_HAND, ice) and use(player, MAIN_HAND, stone). Their expectations stay exactly as they are. The helper needs InteractionHand imported as a type, and the new case needs OFF_HAND statically imported next to MAIN_HAND. I will also adjust the helper's comment to mention the given hand.

The new test mirrors the first one at fresh coordinates, 3540 for magic ice and 3542 for frozen stone, so it cannot collide with the 3500/3502 blocks or the portal test's 3600 range. It puts a second igniter stack in the main hand and the one under test in the off hand. For an off-hand click on magic ice the expected values are:
- result SUCCESS
- the ICE_DIMENSION_PORTAL block in the space above
- damage 1 on the off-hand stack
- damage 0 on the main-hand stack

The decoy stack in the main hand is the same item on purpose. That way a mix-up between hands would damage the wrong stack, which is visible, instead of merely failing. The off-hand click on stone must not return SUCCESS, must leave the space above as air, and must leave the off-hand damage at 1.

The portal test checks three things for the outbound trip at 3600: the cow lands in the ice level, at 3600.5, 41, 0.5, and m_20092_ is true afterwards. The return trip at 3610 only asserts the overworld as the resulting level. I will keep that value in a local and also assert m_20092_ on it, so both directions are held to the same standard. I deliberately do not pin the return coordinates. The test places no ground block in the overworld for that trip, so there is no position the test itself fixes.

The eligibility checks cover two cows: one set up through m_20091_ at 3620, and one that rides a yeti at 3630 via cow.m_20329_(yeti). A cow that is itself carrying something is not covered. I will add a case at 3640 where a freshly created yeti starts riding the cow, so the cow is the vehicle. The expectation is that it stays in the overworld, and the comment above those lines grows to say "or carrying" so it keeps matching. The yeti is created with m_20615_ against the overworld and is not added to the level, exactly as in the 3630 case, so the setup style is consistent. The Consumer lambda ignores the boolean that m_20329_ returns, just as the existing riding case does.

Edge cases I am careful about:
- Every coordinate is distinct, so one test's blocks never feed into another's expectations.
- Both tests call StandInLoader.load afresh, as the existing ones do.
- The off-hand test reads damage through m_41773_ on the same stack objects that were put into the hands. This assumes, as the first test already does, that the item mutates the held stack rather than a copy.

The inPortal helper and its comment are untouched. It still places the portal, spawns the cow, applies the setup and ticks once.

No existing assertion is dropped or loosened. The first test's checks are identical apart from the helper now being told the hand. The portal test keeps every former assertion and gains two:
- the cooldown check on the return trip
- the vehicle case

@@ -1,6 +1,7 @@
 package net.mcreator.icedimension;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -32,19 +34,43 @@
 		ItemStack igniter = new ItemStack(IceDimensionModItems.ICE_DIMENSION.get());
 		player.m_21008_(MAIN_HAND, igniter);
 		// On magic ice the item lights a portal in the block above and takes 1 damage.
-		assertEquals(InteractionResult.SUCCESS, use(player, ice));
+		assertEquals(InteractionResult.SUCCESS, use(player, MAIN_HAND, ice));
 		assertSame(IceDimensionModBlocks.ICE_DIMENSION_PORTAL.get(), level.m_8055_(ice.m_7494_()).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 		// On frozen stone it does nothing: the space above stays air and damage stays at 1.
-		assertNotEquals(InteractionResult.SUCCESS, use(player, stone));
+		assertNotEquals(InteractionResult.SUCCESS, use(player, MAIN_HAND, stone));
 		assertTrue(level.m_46859_(stone.m_7494_()));
 		assertEquals(1, igniter.m_41773_());
 	}
 
-	private static InteractionResult use(ServerPlayer player, BlockPos pos) {
-		// Hit at the centre of the block's top face, as a click from above.
+	@Test
+	void igniterWorksFromOffHand() {
+		MinecraftServer server = StandInLoader.load();
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		BlockPos ice = new BlockPos(3540, 0, 0), stone = new BlockPos(3542, 0, 0);
+		level.m_7731_(ice, IceDimensionModBlocks.MAGICICE.get().m_49966_(), 3);
+		level.m_7731_(stone, IceDimensionModBlocks.FROZENSTONE.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level);
+		ItemStack igniter = new ItemStack(IceDimensionModItems.ICE_DIMENSION.get());
+		ItemStack mainHand = new ItemStack(IceDimensionModItems.ICE_DIMENSION.get());
+		player.m_21008_(MAIN_HAND, mainHand);
+		player.m_21008_(OFF_HAND, igniter);
+		// Clicked with the off hand, the portal lights and only the off-hand stack takes the damage.
+		assertEquals(InteractionResult.SUCCESS, use(player, OFF_HAND, ice));
+		assertSame(IceDimensionModBlocks.ICE_DIMENSION_PORTAL.get(), level.m_8055_(ice.m_7494_()).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(0, mainHand.m_41773_());
+		// On frozen stone the off hand does nothing either.
+		assertNotEquals(InteractionResult.SUCCESS, use(player, OFF_HAND, stone));
+		assertTrue(level.m_46859_(stone.m_7494_()));
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(0, mainHand.m_41773_());
+	}
+
+	private static InteractionResult use(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+		// Hit at the centre of the block's top face, as a click from above with the given hand.
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5), Direction.UP, pos, false);
-		return IceDimensionModItems.ICE_DIMENSION.get().m_6225_(new UseOnContext(player, MAIN_HAND, hit));
+		return IceDimensionModItems.ICE_DIMENSION.get().m_6225_(new UseOnContext(player, hand, hit));
 	}
 
 	@Test
@@ -58,10 +84,13 @@
 		assertSame(ice, arrived.f_19853_);
 		assertEquals(List.of(3600.5, 41.0, .5), List.of(arrived.m_20185_(), arrived.m_20186_(), arrived.m_20189_()));
 		assertTrue(arrived.m_20092_());
-		assertSame(overworld, inPortal(ice, 3610, cow -> {}).f_19853_);
-		// Cows set up through m_20091_ or riding a yeti must stay in the overworld.
+		Entity back = inPortal(ice, 3610, cow -> {});
+		assertSame(overworld, back.f_19853_);
+		assertTrue(back.m_20092_());
+		// Cows set up through m_20091_, riding a yeti or carrying a yeti must stay in the overworld.
 		assertSame(overworld, inPortal(overworld, 3620, Entity::m_20091_).f_19853_);
 		assertSame(overworld, inPortal(overworld, 3630, cow -> cow.m_20329_(IceDimensionModEntities.YETI.get().m_20615_(overworld))).f_19853_);
+		assertSame(overworld, inPortal(overworld, 3640, cow -> IceDimensionModEntities.YETI.get().m_20615_(overworld).m_20329_(cow)).f_19853_);
 	}
 
 	/**
